When a mandatory permission has been force-denied (asked for before, still not granted, and the platform no longer offers its dialog), only the notice UI can tell. It alone learns which permissions are in that state, names their groups and sends the user to Settings. An app that wants to explain this in its own screens, such as its settings page or a notification, has no public way to ask any of this. The helper should let app code find out which of its permissions are force-denied, get their group labels without duplicates, and open the app's Settings page.

The helper already works out everything an app would need to explain a force-denied permission, but it keeps that logic package-private for NoticeUIActivity. hasForceDeniedPermission reads the request history preferences and checks three things for each permission: it is not granted, the history has it as asked, and shouldShowRequestPermissionRationale returns false. It answers only yes or no, and stops at the first hit. getPermissionGroupName turns one permission into its group's label. intentForPermissionSettings builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. All three are plain static methods with no access modifier, so code in the app's own packages cannot call them.

For the app this matters most in one case. The notice UI only starts when a request comes through requestPermissionsIfNeeded, so a screen that wants to show ahead of time that, say, the camera is blocked and must be turned on in Settings cannot get that answer from the helper. It would have to copy the history preference name and the three-part check. That is fragile, because the preference file belongs to the notice UI and only the notice UI knows its name.

So I want a small public surface over what is already here. It gives the list of force-denied permissions, the deduplicated group labels for a set of permissions, and the Settings intent. The yes-or-no check and the single-label lookup become public as well, since they already have the right contracts and only the access modifier stands in the way. Widening access is compatible. Every existing call in NoticeUIActivity keeps compiling and gets the same values. The calls there that cast getPermissionGroupName's result to String keep working because the method still returns a String built with toString().

The core of the change is to pull the three-part test into one private method, isForceDenied, which takes the activity, the history preferences and one permission. A second private method, getRequestHistory, opens the preferences with the same name and MODE_PRIVATE as today. hasForceDeniedPermission keeps its loop and still returns true at the first force-denied permission. It does not build the full list and check the length, because that would call checkSelfPermission for every permission even after the answer is known. Keeping the short-circuit means its observable behaviour stays exactly what NoticeUIActivity relies on.

The new getForceDeniedPermissions runs the same loop without stopping. It collects the matches in an ArrayList and returns them as an array in the order given. That matches how filterOutGrantedMandatoryPermissions already reports its result. The history is read once per call and then passed in, so there is one getSharedPreferences call per query. I also add isPermissionForceDenied for a single permission. A settings screen that shows one row per permission would otherwise have to wrap each name in a one-element array.

I considered letting getForceDeniedPermissions take the GuideUiProvider and report only mandatory permissions, to mirror filterOutGrantedMandatoryPermissions. I decided against it. hasForceDeniedPermission does not filter by mandatoriness today, and the two answers should not disagree. Callers that care can pass the mandatory subset themselves. The method needs an Activity rather than a Context because shouldShowRequestPermissionRationale is an Activity method. That is the same constraint hasForceDeniedPermission already has, so the signature follows it.

For labels, NoticeUIActivity adds one group name per permission to its own lists. Related permissions often share a group, and then an app message would repeat the same label. getPermissionGroupNames collects the labels into a LinkedHashSet, which drops repeats and keeps the order in which the labels first appear, and returns a String array. That needs a new java.util.LinkedHashSet import. It calls getPermissionGroupName for each permission, so a permission without a known group still gives its own label. An unknown permission still throws IllegalArgumentException, and the Javadoc says so. I prefer that to quietly skipping the name, because a typo in a permission string should not quietly produce a shorter message.

Take an example where permissions is the camera permission and the read-contacts permission. The camera one was asked for before and denied with the dialog suppressed. The contacts one was never asked. Today the app cannot call anything here. Inside the package, hasForceDeniedPermission returns true at the camera permission without looking at contacts. With the change it still returns true there. getForceDeniedPermissions returns an array holding only the camera permission: the contacts permission fails the history check because history.getBoolean defaults to false.

Now suppose an app passes read-contacts and write-contacts to getPermissionGroupNames on a platform where both belong to the contacts group. NoticeUIActivity's per-permission adding would show that group's label twice. The new method returns one element, the contacts group's label. With camera added after them, the result has two elements: contacts first, then camera.

intentForPermissionSettings becomes public and its comment says it is the way out for force-denied permissions. The intent itself, the action and the package Uri do not change. The class header comment also needs a sentence saying that app code can ask for these things itself, because today it describes only the flow through NoticeUIActivity.

Edge cases: an empty permissions array gives an empty array from getForceDeniedPermissions, false from hasForceDeniedPermission as before, and an empty array from getPermissionGroupNames. A granted permission is never reported, even if it was asked for before, because it fails the checkSelfPermission test. A permission the platform does not know is probably not granted and not in the history, so isForceDenied reports it as not force-denied rather than throwing. Only the label lookup throws for it. I leave that difference as it is, because it is what the current check does.

Nothing changes about the preference file, its name or the keys NoticeUIActivity writes. The helper only reads them, as it already does. The new methods do not start any activity or register any receiver, so calling them from app code has no side effects beyond what checkSelfPermission and shouldShowRequestPermissionRationale already have.

A test should pin down four things. hasForceDeniedPermission still returns true when exactly one permission in the middle of the array is force-denied. getForceDeniedPermissions keeps the input order and leaves out both granted permissions and never-asked ones. isPermissionForceDenied agrees with the list for each single permission. getPermissionGroupNames returns each group label once, in first-seen order, and throws IllegalArgumentException for an unknown permission name.

@@ -6,7 +6,9 @@
  * sends the receiver's intent again through LocalBroadcastManager, where this helper has registered
  * the receiver for it. A permission is force-denied when it was asked for before (the request
  * history NoticeUIActivity keeps), is still not granted and the platform no longer offers its
- * dialog; only Settings can grant it then.
+ * dialog; only Settings can grant it then. App code can ask the same questions itself, to explain
+ * a force-denied permission in its own screens: which permissions are force-denied, the labels of
+ * their groups, and the intent that opens the app's page in Settings.
  */
 package com.lge.support.noticeui;
 
@@ -25,6 +27,7 @@
 import com.lge.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NoticeUIHelper {
 
@@ -109,17 +112,48 @@
      * True when some permission is force-denied: asked for before, not granted, and the platform
      * would no longer show its dialog.
      */
-    static boolean hasForceDeniedPermission(Activity activity, String[] permissions) {
-        SharedPreferences history = activity.getSharedPreferences(PREFS_REQUEST_HISTORY,
-                Context.MODE_PRIVATE);
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                    && history.getBoolean(permission, false)
-                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+    public static boolean hasForceDeniedPermission(Activity activity, String[] permissions) {
+        SharedPreferences history = getRequestHistory(activity);
+        for (String permission : permissions) {
+            if (isForceDenied(activity, history, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the permission is force-denied: asked for before, not granted, and the platform
+     * would no longer show its dialog.
+     */
+    public static boolean isPermissionForceDenied(Activity activity, String permission) {
+        return isForceDenied(activity, getRequestHistory(activity), permission);
+    }
+
+    /**
+     * The permissions that are force-denied, in the given order. Only Settings can grant them;
+     * intentForPermissionSettings opens the app's page there.
+     */
+    public static String[] getForceDeniedPermissions(Activity activity, String[] permissions) {
+        SharedPreferences history = getRequestHistory(activity);
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isForceDenied(activity, history, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static SharedPreferences getRequestHistory(Context context) {
+        return context.getSharedPreferences(PREFS_REQUEST_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isForceDenied(Activity activity, SharedPreferences history,
+                                         String permission) {
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && history.getBoolean(permission, false)
+                && !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -128,7 +162,7 @@
      *
      * @throws IllegalArgumentException when the platform does not know the permission
      */
-    static CharSequence getPermissionGroupName(Context context, String permission) {
+    public static CharSequence getPermissionGroupName(Context context, String permission) {
         PackageManager pm = context.getPackageManager();
         PermissionInfo pi;
         try {
@@ -148,9 +182,24 @@
     }
 
     /**
-     * Opens the app's page in Settings, from where its permissions are changed.
-     */
-    static Intent intentForPermissionSettings(Context context) {
+     * Labels of the permissions' groups, each label once, in the order the permissions first give
+     * it. A permission without a known group gives its own label.
+     *
+     * @throws IllegalArgumentException when the platform does not know one of the permissions
+     */
+    public static String[] getPermissionGroupNames(Context context, String[] permissions) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            names.add(getPermissionGroupName(context, permission).toString());
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Opens the app's page in Settings, from where its permissions are changed. It is the only
+     * way left to grant a force-denied permission.
+     */
+    public static Intent intentForPermissionSettings(Context context) {
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
     }
